The image loader treats every device alike: it always takes a quarter of the available memory for its memory cache and never allows the cheaper 16-bit bitmaps. On phones that Android itself classes as low-RAM, that is a heavy share for pictures. Give those phones a smaller memory cache and let opaque images use the smaller pixel format. All other devices should keep today's behaviour.

The loader is configured with constants that ignore the hardware. createMemoryCache always calls maxSizePercent(0.25), and the builder chain sets allowHardware(true) without saying anything about RGB_565, which Coil leaves off by default. A phone with very little RAM therefore gives images the same fraction of its memory as a flagship does, and every software-decoded bitmap costs four bytes per pixel. Android already exposes the distinction I need through ActivityManager.isLowRamDevice, so nothing has to be guessed from memory sizes or model names.

I want both settings to depend on that one platform flag. On low-RAM devices the cache fraction drops from 0.25 to 0.15, and allowRgb565 is switched on; elsewhere the fraction stays 0.25 and allowRgb565 receives false, which matches the default. One alternative is to drop the maxSizePercent call and let Coil choose its own fraction, but that could also change the cache on ordinary devices, where the quarter is a deliberate choice. Another is to turn off the memory cache policy on weak phones, but that would force repeated decoding exactly where the CPU is probably slow too.

As an example, take a device where Coil considers 128 MiB available to the app. Today the cache limit is 32 MiB whatever the device is. Afterwards it is still 32 MiB on a normal phone, but about 19.2 MiB if the phone reports itself as low-RAM. Similarly, an opaque 1000 by 1000 JPEG decoded into an ARGB_8888 bitmap takes 4,000,000 bytes, whereas RGB_565 brings it to 2,000,000 bytes on a low-RAM phone.

The pixel format has limits worth knowing. Coil applies it only to images that cannot have alpha, so transparent pictures keep their full format, and a single request can still override the loader's setting. Hardware bitmaps remain allowed, so on Android versions that support them many images will probably keep using those, and the saving comes mainly from software bitmaps. Smooth gradients can show slight banding in RGB_565, which is why I don't want it on for everyone. The flag is fixed for a given device, so reading it once while the loader is built and again when the memory cache is created cannot give two different answers.

The signature of createMemoryCache stays the same, so existing calls still compile, though a direct caller on a low-RAM device now gets the smaller cache as well. Its KDoc speaks only of a quarter and has to describe both fractions. A test should run createMemoryCache with the low-RAM flag set and unset, and check that the two maxSize values are in the ratio 0.15 to 0.25, allowing for rounding to whole bytes. It should also check that the built loader's defaults have allowRgb565 true in the first case and false in the second.

@@ -5,7 +5,9 @@
  */
 package se.evtanor.vcc.application.koinmodules
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import coil.ImageLoader
 import coil.decode.GifDecoder
@@ -48,6 +50,9 @@
         .diskCachePolicy(CachePolicy.ENABLED)
         .networkCachePolicy(CachePolicy.ENABLED)
         .allowHardware(true)
+        // RGB_565 takes two bytes per pixel instead of four, at the cost of colour depth. Coil uses
+        // it only for images without alpha.
+        .allowRgb565(context.isLowRamDevice())
         .memoryCache { createMemoryCache(context) }
         .diskCache { createDiskCache(context) }
         .components {
@@ -69,12 +74,27 @@
     )
 
 /**
- * 0.25 gives a quarter of the memory Coil considers available to the app.
+ * The cache gets a fraction of the memory Coil considers available to the app: a quarter on most
+ * devices, and less on those that Android classes as low-RAM.
  */
 fun createMemoryCache(context: Application): MemoryCache =
     MemoryCache.Builder(context)
-        .maxSizePercent(0.25)
+        .maxSizePercent(
+            if (context.isLowRamDevice()) {
+                LOW_RAM_MEMORY_CACHE_PERCENT
+            } else {
+                MEMORY_CACHE_PERCENT
+            },
+        )
         .build()
+
+private const val MEMORY_CACHE_PERCENT = 0.25
+private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+
+private fun Application.isLowRamDevice(): Boolean {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return activityManager.isLowRamDevice
+}
 
 /**
  * 512L * 1024 * 1024 = 536,870,912 bytes (512 MiB). The files sit under `filesDir/image_cache`.
